A meldazo entry carries a scheduled window, a start and an end moment, but the class offers no way to ask about it. Any screen that wants to know whether an entry is running right now, has not started yet, or is over must compare the raw Calendar fields itself. It also has to remember that the end lives in a field called endDate even though it holds a full date-time. Entries should answer these questions themselves, with clear boundary rules. They should also report how long the window lasts in whole minutes, so every caller gets the same answers.

Today the class is a plain holder. Its constructor copies fourteen values into public final fields and does nothing else. Two of those fields describe a time window: startDateTime, and endDate, which the field comment says is filled from the "end_datetime" key despite its name. The class doc says the adapter requires every field except roomNumber, bedNumber, profilePictureUrl and tenantName, so both window ends are non-null for any instance the adapter builds. Nothing on the class interprets them. Code that walks a paging list of these entries and wants to show or filter by whether an entry is current has to write its own comparison.

That is where the gap lies. Every caller picks its own boundary rule: whether the end moment counts as still active, and whether equal millis count as started. Each one also has to map "end" to endDate, which is an easy field to misread. Those answers belong on the entry, since they depend only on its own fields.

I want a small set of methods on the entry. hasStartedAt(moment) is true when the moment is not before startDateTime. hasEndedAt(moment) is true when the moment is not before endDate. isActiveAt(moment) combines them into a half-open window: the start is inside, the end is outside. isActiveNow() applies that to Calendar.getInstance(). durationMinutes() gives the window length in whole minutes, rounded down. The half-open rule matters because back-to-back entries, one ending at 12:00 and the next starting at 12:00, should never both count as active at 12:00.

For the comparisons I use Calendar.before, which compares instants in millis. Time zones on the Calendar objects therefore do not change the outcome, and Calendar.getInstance() in the default zone is safe to compare against whatever zone the adapter produced. I write the tests as "not before" rather than "after or equal", because Calendar has no direct "at or after" check. The negation of before gives exactly that, and nothing is modified. For the duration I subtract getTimeInMillis values and convert with TimeUnit.MILLISECONDS.toMinutes. That needs a java.util.concurrent.TimeUnit import, which sits next to the existing java.util.Calendar import.

I considered a computed field set in the constructor, such as a stored duration. But the class is a positional-constructor JSON holder, and the adapter writes every field back out. A new field would mean touching the adapter and could change the written JSON, which a server may rely on. Methods keep the constructor, the fields and the JSON shape exactly as they are. I also considered renaming endDate or adding an endDateTime alias. The adapter reads tenantMeldazoInfo.endDate by name, so renaming is out, and an alias adds nothing once the window methods exist. Instead, the comments on startDateTime and endDate now state which end is inclusive and which is exclusive.

Edge cases. If the server sends an end that is not after the start, the window is empty. isActiveAt is then false for every moment, because no moment is both at or after the start and before an earlier end. durationMinutes clamps to zero instead of returning a negative count. A window of 90 seconds reports 1 minute, since toMinutes truncates. A null moment throws NullPointerException, because moment.before is called on it. I note that moment must not be null rather than guarding, which matches how the constructor takes its arguments unchecked. An instance built by hand with a null startDateTime or endDate would also make durationMinutes fail, but the documented adapter contract rules that out for parsed data.

One subtlety comes from the existing file comment: the constructor stores references without copying. The Calendar objects are mutable. If a caller mutates startDateTime or endDate after construction, the helpers answer against the mutated values. I add a sentence to that header comment so the behaviour is stated, rather than copying the Calendars. Copying would change what the public fields hand out, and it does not belong to this change. The class doc also gains a sentence saying the entry can place a moment within its window, and the helpers promise to only read the moment they are given.

Two examples. Take an entry with startDateTime at 10:00 and endDate at 12:00 on the same day. Today, asking whether 12:00 is within the window means comparing fields by hand, and the class gives no answer. With the new methods, isActiveAt(12:00) is false and hasEndedAt(12:00) is true. isActiveAt(10:00) is true, hasStartedAt(09:59) is false, and durationMinutes() is 120. Now take an entry whose endDate is 09:30 and startDateTime is 10:00. isActiveAt returns false for 09:45 and for 10:15 alike, and durationMinutes() returns 0 rather than -30.

Nothing else in the program has to change. The adapter still calls the same fourteen-argument constructor in the same order and reads the same public fields, so serialisation stays byte for byte the same. The paging code that casts list items to this type keeps working, and can use the new methods when it wants to. A test should cover these cases: the inclusive start and exclusive end at exact equal millis; a reversed window giving false everywhere and a zero duration; truncation of a sub-minute remainder; and two Calendars for the same instant in different time zones comparing as equal.

@@ -3,17 +3,21 @@
  * annotation ties it to a snake_case key. TenantMeldazoInfoJsonAdapter reads those keys and calls
  * the constructor once the whole object is consumed. The constructor stores the given references
  * without copying or checking them, so only the adapter decides which fields may be null.
+ * The window helpers read startDateTime and endDate as stored, so mutating those Calendar
+ * objects after construction changes their answers.
  */
 package com.quasaria.api.response;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
 /**
  * One meldazo entry; its adapter requires every field except roomNumber, bedNumber,
- * profilePictureUrl and tenantName, which may be null.
+ * profilePictureUrl and tenantName, which may be null. The entry can also tell where a given
+ * moment falls within its scheduled window from startDateTime to endDate.
  */
 @JsonClass(generateAdapter = true)
 public final class TenantMeldazoInfo {
@@ -35,11 +39,15 @@
 
     public final String destination;
 
+    /**
+     * Inclusive start of the scheduled window used by the window helpers.
+     */
     public final Calendar startDateTime;
 
     /**
      * Filled from the "end_datetime" key even though the Java name says date, and the adapter
-     * writes it back under the same key.
+     * writes it back under the same key. It is the exclusive end of the scheduled window used by
+     * the window helpers.
      */
     public final Calendar endDate;
 
@@ -88,4 +96,44 @@
         this.profilePictureUrl = profilePictureUrl;
         this.tenantName = tenantName;
     }
+
+    /**
+     * Returns whether the given moment is at or after startDateTime. The moment must not be null
+     * and is only read, never modified.
+     */
+    public boolean hasStartedAt(Calendar moment) {
+        return !moment.before(startDateTime);
+    }
+
+    /**
+     * Returns whether the given moment is at or after endDate. The moment must not be null and is
+     * only read, never modified.
+     */
+    public boolean hasEndedAt(Calendar moment) {
+        return !moment.before(endDate);
+    }
+
+    /**
+     * Returns whether the given moment lies inside the scheduled window, counting startDateTime as
+     * inside and endDate as outside. A window whose end is not after its start contains no moment.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
+     * Returns whether the current moment lies inside the scheduled window.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the length of the scheduled window in whole minutes, rounded down, or zero when
+     * endDate is not after startDateTime.
+     */
+    public long durationMinutes() {
+        long millis = endDate.getTimeInMillis() - startDateTime.getTimeInMillis();
+        return millis > 0 ? TimeUnit.MILLISECONDS.toMinutes(millis) : 0L;
+    }
 }
